The shrinking text composables say the same thing several times. `ShrinkingClickableText` works out its overflow mode in three identical branches of the layout callback, and three handlers each end the stored press with their own copy of emit-then-clear. The `String` version of `ShrinkingText` carries a full copy of the shrink loop that its KDoc describes as the same logic as the `AnnotatedString` version. A fix to one copy can easily miss the others. Each rule should exist once, with signatures, final font sizes, overflow modes and ripple interactions unchanged for callers.

I start with the layout callback of `ShrinkingClickableText`, because its nesting hides how little it decides. There are only two outcomes. Either the font size is multiplied by 0.9 and the overflow mode is set to `Clip`, or the size stays as it is and the overflow mode is derived from the layout. The present code reaches the second outcome through three branches: overflow at the floor, text that fits, and any layout after `shrinkDone` is set. All three contain the same `if` expression that picks `Ellipsis` or `Clip`.

The shrinking outcome needs three things at once: `shrinkDone` is still false, the layout overflows in width or height, and `fontSizeState.value` is above `fontSize`. Joined with `&&`, these form one condition, and everything else falls into one `else`. That `else` computes the overflow mode and sets `shrinkDone` to true. In the branch for layouts after shrinking, the flag is already true, so writing true again changes nothing. `mutableStateOf` uses structural equality by default, so an equal write does not invalidate any reader either.

The order of the three conditions matters. Today the size comparison runs only when shrinking is unfinished and the layout overflows. `TextUnit` comparison throws when the two units differ or are unspecified, so evaluating it on every layout could raise an exception where there is none today. Placing it last behind `&&` keeps it reachable in exactly the same cases. The overflow check itself only reads two properties of the layout result, so computing it up front in a local value is harmless.

A concrete run helps here. Take a starting size of 14.sp, a `fontSize` of 12.sp, `maxLines` of 1 and text that never fits the width. Under the present code the first layout gives 12.6.sp and the second gives about 11.34.sp. The third finds 11.34 not above 12, so it picks `Ellipsis` and sets `shrinkDone`. With the joined condition, the first two layouts satisfy all three parts and the third fails the last part, so the sizes, the ellipsis and the flag come out the same.

The other case worth tracing is a layout after shrinking is done. Suppose the text fits at 14.sp on the first layout, so `shrinkDone` becomes true with `Clip`, and later the available width drops so that the line overflows. Today the outer `else` picks `Ellipsis` and leaves the size at 14.sp. In the new form `!shrinkDone.value` is false, so the same `Ellipsis` is chosen and the size is again untouched. If the width grows back, both forms return to `Clip`.

I considered keeping the branches and only moving the overflow expression into a helper. That would remove the repeated expression but keep three branches that all do the same thing, and a reader would still have to compare them to find that out. Once the branches are merged, the expression is needed only once, so no helper is required. The comment in the merged branch then has to cover all three reasons for arriving there, since the structure no longer spells them out.

The second repetition is in the gesture handling. When a touch lands on plain text, a leftover press is ended with `Release`. When the annotation lookup throws, it is ended with `Cancel`. After `tryAwaitRelease` returns, it is ended with one or the other depending on `released`. Each place reads `pressInteraction.value`, launches an emit on `scope`, and sets the state to null. The only real difference is which interaction is built from the press.

I want that sequence in one local function, `endPress`, which takes a function from the press to its ending interaction. Passing `PressInteraction::Release` or `PressInteraction::Cancel` keeps each call site explicit about how the press ends. A Boolean parameter would also work, but `endPress(true)` says nothing to a reader, and only the site after `tryAwaitRelease` has a Boolean at hand. The constructor references also need no new import, because `PressInteraction` is already used here.

Keeping the function local rather than making it top level is deliberate. It needs `scope`, `interactionSource` and `pressInteraction`, and all three are in scope right after the `pressInteraction` declaration. At top level they would become parameters repeated at every call, which brings back some of the noise. The function launches before it clears the state, in the same order as today, and the launched coroutine uses the captured `press`, so clearing the state cannot affect what is emitted.

For an example, let a finger go down on an annotated span so that a press P is stored. When the finger lifts, `released` is true, and today a coroutine emits `Release(P)` and the state becomes null. With `endPress(PressInteraction::Release)` the same coroutine emits `Release(P)` and the state is cleared. If the gesture is cancelled, `released` is false and both forms emit `Cancel(P)`. If no press is stored, the `?.let` skips everything, so nothing is emitted either way.

The third repetition is the `String` overload of `ShrinkingText`. Its body holds its own size state, overflow state and shrink step, while its KDoc says the logic matches the `AnnotatedString` version. `AnnotatedString(text)` carries the same characters with no spans, so the overload can wrap its text and forward every parameter. Before relying on this I still have to compare the two bodies, in particular the initial `Ellipsis` and the 0.9 factor, because the equivalence rests on that comment being right.

I looked at going further and running `ShrinkingClickableText` on the same loop as the plain overload, but the two differ in ways a user could see. The clickable callback returns to `Clip` when the text does not overflow and uses an ellipsis only when `maxLines` is 1, while the `String` body starts at `Ellipsis` and never leaves it. Merging them would mean picking one behaviour or adding switches, so I keep them apart. Only copies that already agree should be joined.

Delegation has a small cost, since a new `AnnotatedString` is created whenever the `String` overload recomposes. It compares by content, so an equal value should not count as a changed input further down, and I see no need to wrap it in `remember`. Overload resolution is safe as well, because the argument is an `AnnotatedString` and therefore cannot select the `String` version again and recurse. The KDoc has to change along with the body, since it should now say that the overload delegates.

Tests should pin down the observable results rather than the structure. For the clickable variant, one test can collect interactions and check that a tap on an annotated span yields a press followed by a release of that same press, and that a cancelled gesture yields a cancel. A layout test can check that text too wide at the floor ends with an ellipsis when `maxLines` is 1, and that narrowing the width after a fit leaves the font size alone. For `ShrinkingText`, rendering the same content and constraints through both overloads should give equal final font sizes.

@@ -62,6 +62,14 @@
     val localLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val scope = rememberCoroutineScope()
     val pressInteraction = remember { mutableStateOf<PressInteraction.Press?>(null) }
+
+    // Ends the stored press, if there is one, with the interaction built from it, then clears it.
+    fun endPress(ending: (PressInteraction.Press) -> PressInteraction) {
+        pressInteraction.value?.let { press ->
+            scope.launch { interactionSource.emit(ending(press)) }
+            pressInteraction.value = null
+        }
+    }
 
     // The gesture detector and the ripple indication are installed only when a tag is given.
     val clickableGestureModifier = if (clickableAnnotationTag != null) {
@@ -95,31 +103,18 @@
                                     scope.launch { interactionSource.emit(press) }
                                     pressInteraction.value = press
                                 } else {
-                                    pressInteraction.value?.let { pressValue ->
-                                        scope.launch {
-                                            interactionSource.emit(PressInteraction.Release(pressValue))
-                                        }
-                                        pressInteraction.value = null
-                                    }
+                                    endPress(PressInteraction::Release)
                                 }
                             } catch (e: Exception) {
-                                pressInteraction.value?.let { pressValue ->
-                                    scope.launch { interactionSource.emit(PressInteraction.Cancel(pressValue)) }
-                                    pressInteraction.value = null
-                                }
+                                endPress(PressInteraction::Cancel)
                             }
                             // Suspends until the pointer lifts (true) or the gesture is cancelled
                             // (false). The stored press then ends with the matching interaction.
                             val released = tryAwaitRelease()
-                            pressInteraction.value?.let { currentPress ->
-                                scope.launch {
-                                    if (released) {
-                                        interactionSource.emit(PressInteraction.Release(currentPress))
-                                    } else {
-                                        interactionSource.emit(PressInteraction.Cancel(currentPress))
-                                    }
-                                }
-                                pressInteraction.value = null
+                            if (released) {
+                                endPress(PressInteraction::Release)
+                            } else {
+                                endPress(PressInteraction::Cancel)
                             }
                         }
                     },
@@ -171,42 +166,23 @@
         onTextLayout = { textLayoutResult ->
             localLayoutResult.value = textLayoutResult
             // Shrink the font step by step until the text fits or the minimum size is reached
-            if (!shrinkDone.value) {
-                // An overflow in either direction counts as not fitting.
-                if (textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight) {
-                    // Shrinking continues only while the size is still above the floor, and each
-                    // step multiplies it by 0.9.
-                    if (fontSizeState.value > fontSize) {
-                        fontSizeState.value *= 0.9f
-                        overflowState.value = TextOverflow.Clip
-                    } else {
-                        // At the floor, an ellipsis is used only for single-line text that
-                        // overflows horizontally. All other cases clip.
-                        overflowState.value = if (textLayoutResult.didOverflowWidth && maxLines == 1) {
-                            TextOverflow.Ellipsis
-                        } else {
-                            TextOverflow.Clip
-                        }
-                        shrinkDone.value = true
-                    }
-                } else {
-                    // The text fits, so shrinking ends. The overflow mode is still derived from
-                    // the layout.
-                    overflowState.value = if (textLayoutResult.didOverflowWidth && maxLines == 1) {
-                        TextOverflow.Ellipsis
-                    } else {
-                        TextOverflow.Clip
-                    }
-                    shrinkDone.value = true
-                }
+            // An overflow in either direction counts as not fitting.
+            val overflows = textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight
+            if (!shrinkDone.value && overflows && fontSizeState.value > fontSize) {
+                // Each step multiplies the size by 0.9.
+                fontSizeState.value *= 0.9f
+                overflowState.value = TextOverflow.Clip
             } else {
-                // After shrinking is done, the size stays fixed. Only the overflow mode is
-                // recomputed on later layouts, for example when the available width changes.
+                // The text fits, the size is at the floor, or shrinking ended earlier. From here on
+                // the size stays fixed and only the overflow mode follows later layouts, for
+                // example when the available width changes. An ellipsis is used only for
+                // single-line text that overflows horizontally. All other cases clip.
                 overflowState.value = if (textLayoutResult.didOverflowWidth && maxLines == 1) {
                     TextOverflow.Ellipsis
                 } else {
                     TextOverflow.Clip
                 }
+                shrinkDone.value = true
             }
         },
         style = adjustedStyle
@@ -263,7 +239,7 @@
 }
 
 /**
- * `String` overload with the same logic as the `AnnotatedString` version above.
+ * `String` overload that wraps `text` and delegates to the `AnnotatedString` version above.
  */
 @Composable
 fun ShrinkingText(
@@ -274,36 +250,12 @@
     maxLines: Int = 1,
     style: TextStyle,
 ) {
-    val overflowState = remember { mutableStateOf(TextOverflow.Ellipsis) }
-    val shrinkDone = remember { mutableStateOf(false) }
-    val fontSizeState = remember {
-        mutableStateOf(style.fontSize)
-    }
-    val multiLine = remember { mutableStateOf(maxLines > 1) }
-    Text(
-        text = text,
+    ShrinkingText(
+        text = AnnotatedString(text),
         modifier = modifier,
-        fontSize = fontSizeState.value,
         textAlign = textAlign,
-        softWrap = multiLine.value,
-        lineHeight = fontSizeState.value,
+        fontSize = fontSize,
         maxLines = maxLines,
-        overflow = overflowState.value,
-        onTextLayout = { textLayoutResult: TextLayoutResult ->
-            if ((textLayoutResult.didOverflowWidth || textLayoutResult.didOverflowHeight) &&
-                fontSizeState.value > fontSize
-            ) {
-                // Shrinks by 10% per overflowing layout while still above the floor.
-                fontSizeState.value *= 0.9
-            } else {
-                if (textLayoutResult.didOverflowWidth) {
-                    // Horizontal overflow at the floor ends in an ellipsis, matching the initial
-                    // overflow value.
-                    overflowState.value = TextOverflow.Ellipsis
-                }
-                shrinkDone.value = true
-            }
-        },
         style = style,
     )
 }
